Renaming and deleting a device each repeat the same preparation before contacting the server, including the rule that no request goes out without a user, a token or a valid device id. Only the delete path explains that rule, and the two copies can drift apart. Please have that preparation stated once for both operations, with everything the user sees or the server receives staying exactly as it is.

Both deleteDevice and moveDeviceName open with the same run of statements. Each creates mDeviceHttpUtils if it is still null, returns when mAppUserId is 0, mToken is null or empty, or mDeviceId is -1, and then calls showLoading. Only after that do they differ, one calling postDeleteDevice and the other postUpdateDevice. The rule about when a device request may go out therefore lives in two places, and the comment explaining it sits on the delete side alone. Anyone who changes the condition in one method has to remember the other, and nothing in the rename path points back to it.

I want one private method that does this preparation and says whether the caller may go on. It returns a boolean, because each caller's only decision is whether to stop or to send. I could extract just the four-part condition, but the lazy creation and the showLoading call would still be repeated around it, and the order of the three steps would still be kept by hand twice. Going the other way and folding the posts themselves together looks worse: the two calls take different arguments and different listener types, OnDeleteDeviceListener and OnUpdateDeviceListener, so a shared sender would need more plumbing than it saves.

The order inside the shared method matters if behaviour is to stay put. The helper object is created first, even when the check then fails, and the loading dialog appears only after the check passes. I keep both facts. I also make the dialog part of the method's documented contract: a true result means loading is already showing, so the caller's reply handling has to dismiss it. Without that sentence, a boolean method that also opens a dialog could surprise the next reader.

Take mAppUserId 0 with token "abc" and mDeviceId 12. Today either method creates the helper if needed and returns at the check, with no dialog and no post. With the shared method the check yields false, and the caller returns at the same point with the same effects. With mAppUserId 7 and the same token and id, today's code shows the loading dialog and then posts; afterwards the shared method shows the dialog, returns true, and the caller posts with the same arguments. An empty token or an id of -1 follows the first path in both versions.

Nothing outside these two private methods has to change, and SphyDeviceInfoActivity, which only builds an Intent for this screen's class, is unaffected. A test worth having would drive both rename and delete through each of the four refusing conditions and confirm that neither a dialog nor a request results, then run one valid case for each and confirm that loading is shown once before the matching post. The value lies in covering both operations with the same table of inputs, since agreement between them is the point of the work.

@@ -386,16 +386,26 @@
         mHintDataDialog.show();
     }
 
-    private void deleteDevice() {
+    /**
+     * Prepares a rename or delete request. Returns false, without showing the loading dialog, when
+     * there is no user, no token or no valid id; the caller must then send nothing. On true the
+     * loading dialog is already showing, and the caller's reply listener has to dismiss it.
+     */
+    private boolean startDeviceRequest() {
         if (mDeviceHttpUtils == null) {
             mDeviceHttpUtils = new DeviceHttpUtils();
         }
-        // Returns without a request or a loading dialog when there is no user, no token or no
-        // valid id.
         if (mAppUserId == 0 || mToken == null || mToken.equals("") || mDeviceId == -1) {
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    private void deleteDevice() {
+        if (!startDeviceRequest()) {
             return;
         }
-        showLoading();
         mDeviceHttpUtils.postDeleteDevice(mAppUserId, mToken, mDeviceId
                 , new DeviceHttpUtils.OnDeleteDeviceListener() {
                     @Override
@@ -443,13 +453,9 @@
     }
 
     private void moveDeviceName(String deviceName) {
-        if (mDeviceHttpUtils == null) {
-            mDeviceHttpUtils = new DeviceHttpUtils();
-        }
-        if (mAppUserId == 0 || mToken == null || mToken.equals("") || mDeviceId == -1) {
+        if (!startDeviceRequest()) {
             return;
         }
-        showLoading();
         // Sends the new name together with the record's current room, MAC, type, VID and PID.
         mDeviceHttpUtils.postUpdateDevice(mAppUserId, mToken, mDeviceId, mDevice.getRoomId(), deviceName, mDevice.getMac(), mDevice.getType(),mDevice.getVid(),mDevice.getPid(), new DeviceHttpUtils.OnUpdateDeviceListener() {
             @Override
